The app config carries three kinds of bottom navigation layouts (a default, a verify variant and a list of per-channel layouts), but it offers no way to decide which one applies. It also cannot tell which tab should start selected. Each caller has to repeat the channel matching and the fallback order itself. Nothing guards against a default index that points past the end of the item list, or against a layout that has no items at all.

The config should answer these questions itself. Given a channel and whether verify mode is on, it should return the layout to show. For that layout, it should return a default tab that is always inside the list, or a clear "no items" answer. The existing getters and setters must behave exactly as they do now.

Today the navigation part of the config is pure storage. The outer class holds bottomNavigationList, verifyBottomNavigationList and channelNavigationList, and each getter returns the stored object. The inner BottomNavigationList keeps a channel list, an item list of loosely typed maps, and two independent indexes, defaultIndex and defaultIndexV2. The comment on those indexes states the gap: nothing checks that either falls within the size of list.

The tab code in the app does its own selection. It walks getChannelNavigationList, looks at getVerifyBottomNavigationList, and falls back to getBottomNavigationList. That rule belongs to the data it reads, and any other reader of the config would have to copy it.

The index problem is concrete. Take a layout with three items and defaultIndex 5, which the server can send and setDefaultIndex stores unchecked. getDefaultIndex returns 5, and a caller that does getList().get(5) gets an IndexOutOfBoundsException. With a null list, as after construction, the same caller hits a NullPointerException before any index is involved. I want one place where "which item is the default" has a safe answer.

Inside BottomNavigationList I plan to add a few read-only helpers. getItemCount returns zero for an unset list and list.size() otherwise. hasItems is simply a count above zero.

resolveDefaultIndex(boolean useV2) picks defaultIndexV2 when useV2 is true and defaultIndex otherwise. It returns -1 for a layout with no items. For an index below zero, or at or past the count, it returns 0. Otherwise it returns the index unchanged. With the three-item example and defaultIndex 5, it returns 0; with defaultIndex 2, it returns 2.

getDefaultItem(useV2) builds on that. It returns the map at the resolved index, or null when the index is -1. I choose "first item" as the fallback rather than clamping to the last item. A stale index usually means the list shrank, and the first tab is the conventional home.

Channel matching goes into matchesChannel(String). It returns true only when the channel list holds the given value exactly. A null or empty value, a missing channel list and null entries all yield false; calling value.equals(entry) handles the null entries without a separate check.

The inner class already has a static isChannelAllowed that returns true for any argument. It is tempting to route matching through it, but that would make every layout match every channel. It stays untouched. The same goes for validateEntry, which returns false unconditionally and whose result the setters already ignore.

On the outer class, findChannelNavigationList(String channel) walks channelNavigationList in order. It returns the first entry that is non-null, has items and names the channel. A null or empty channel, an unset list or no match gives null. Skipping layouts without items is deliberate: a channel entry that names the channel but carries an empty item list cannot be rendered, and choosing it would hide a usable default. A small private static isUsable(BottomNavigationList) bundles the null check with hasItems, so that both the finder and the resolver read clearly.

resolveBottomNavigationList(String channel, boolean verifyMode) sets the order in one place. In verify mode, the verify layout wins if it is usable. Otherwise, or if it has no items, the first matching channel layout is taken. Failing that, the default layout is returned exactly as stored, which may be null or empty. I return the default as stored rather than null for two reasons: it is the layout the app already treats as the final answer, and callers can apply hasItems or resolveDefaultIndex to it themselves.

Some example inputs show the order. Suppose channelNavigationList holds one entry whose channel list is ["store_a", "store_b"] with four items, the default layout has two items, and verify mode is off. Then resolveBottomNavigationList("store_b", false) gives the channel entry, and resolveBottomNavigationList("store_c", false) gives the default. Now suppose verify mode is on but the verify layout has an empty list. The result is again the channel entry for "store_b", not the empty verify layout. Today no method produces these answers, and each reader has to assemble them from three getters.

I considered replacing the getters' behaviour, for example making getBottomNavigationList pick by channel. That would change what the tab code gets today, and it needs the raw default to build its own fallback. I also considered making the inner classes static so that layouts no longer drag their AppConfig along. That changes how instances are created and serialized, which is outside this task. So every getter and setter stays exactly as it is.

No field is added or renamed, so the shape of the config as parsed from the server response (probably via the AdConfigResponse template field) stays the same. The new methods are all read-only and store nothing.

A few comments become stale and need updating. The defaultIndex comment should say that the values are still stored unchecked, and that resolveDefaultIndex handles the range. The channelNavigationList and getBottomNavigationList comments should point to the finder and the resolver. The note on setVerifyBottomNavigationList stays true, since setting one layout still does not touch the other; it gains a sentence on when the resolver prefers the verify layout.

Tests should pin down several things. resolveDefaultIndex should return -1 for a null list and for an empty list, 0 for indexes -1 and count, and the index itself when it is in range. useV2 should select the other field. matchesChannel should be false for null, empty, a null channel list and a null entry. On the outer class: the verify layout is preferred only when verifyMode is true and it has items; among matching channel entries, the first in list order wins; a channel entry without items is skipped; and with nothing usable, the default comes back as the same stored instance, including null when it was never set.

@@ -23,8 +23,9 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are separate indexes; nothing here checks that either
-         * falls within the size of list.
+         * defaultIndex and defaultIndexV2 are separate indexes and are stored unchecked; the
+         * setters accept any value, and resolveDefaultIndex maps one that falls outside list to
+         * the first item.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -51,6 +52,61 @@
 
         public List<Map<String, Object>> getList() {
             return this.list;
+        }
+
+        /**
+         * Number of items in list; zero when list has not been set.
+         */
+        public int getItemCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * True when list holds at least one item, so the layout can actually be shown.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * True when channel names the given value exactly. A null or empty value, a missing
+         * channel list and null entries in it never match.
+         */
+        public boolean matchesChannel(String value) {
+            if (value == null || value.length() == 0 || this.channel == null) {
+                return false;
+            }
+            for (String entry : this.channel) {
+                if (value.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks defaultIndexV2 when useV2 is true and defaultIndex otherwise, and returns it only
+         * if it points into list. An index below zero or at or past the item count yields 0; a
+         * layout without items yields -1.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? this.defaultIndexV2 : this.defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * The item at resolveDefaultIndex(useV2), or null when the layout has no items.
+         */
+        public Map<String, Object> getDefaultItem(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : this.list.get(index);
         }
 
         public void setChannel(List<String> list) {
@@ -89,7 +145,8 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Per-channel navigation layouts; each element is an inner BottomNavigationList bound to some
-     * AppConfig.
+     * AppConfig. findChannelNavigationList picks the first element that names a given channel and
+     * has items.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -394,7 +451,8 @@
 
     /**
      * Returns null until setBottomNavigationList is called; the stored object itself is returned,
-     * not a copy.
+     * not a copy. Use resolveBottomNavigationList to choose among the default, verify and channel
+     * layouts.
      */
     public BottomNavigationList getBottomNavigationList() {
         return this.bottomNavigationList;
@@ -404,6 +462,23 @@
         return this.channelNavigationList;
     }
 
+    /**
+     * First entry of channelNavigationList whose channel list names channel exactly and that has
+     * items; null entries are skipped. Returns null for a null or empty channel, an unset list or
+     * no match.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.length() == 0 || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : this.channelNavigationList) {
+            if (isUsable(navigation) && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return this.download;
     }
@@ -445,6 +520,26 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return this.verifyBottomNavigationList;
+    }
+
+    /**
+     * Chooses the navigation layout to show. In verify mode the verify layout wins when it has
+     * items. Otherwise, or when it has none, the layout from findChannelNavigationList is used,
+     * and failing that the default layout is returned as stored, which may be null or empty.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && isUsable(this.verifyBottomNavigationList)) {
+            return this.verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigationList(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return this.bottomNavigationList;
+    }
+
+    private static boolean isUsable(BottomNavigationList navigation) {
+        return navigation != null && navigation.hasItems();
     }
 
     public String getWeChatAppID() {
@@ -526,6 +621,8 @@
 
     /**
      * Kept apart from bottomNavigationList; setting one does not touch the other.
+     * resolveBottomNavigationList prefers this layout only in verify mode and only when it has
+     * items.
      */
     public void setVerifyBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.verifyBottomNavigationList = bottomNavigationList;
